This frame message carries every knot the server sent, plus a minVisibleKnotId cut-off and a lifetimeTicks value. It leaves all interpretation of them to the consumer. The client has to repeat the "id below the cut-off is hidden" rule itself, and anything that wants a knot's age or how far it is through its lifetime must work that out from raw fields. The message should answer these questions itself: which knots are still visible, which of those are still alive at a given game time, and how old and how far through its lifetime a knot is. The wire format must not change.

Today the message is a plain carrier. The main constructor stores the owner id, the clear and reset flags, two longs, a lifetime raised to at least 1, and an unmodifiable copy of the knots. The buffer constructor reads the same fields back in encode's order and also stores the knots with List.copyOf. The only accessors are direct getters, and Knot is a bare record with ten components and no behaviour.

The meaning of minVisibleKnotId and lifetimeTicks is therefore defined nowhere near the data. The client state's apply loops over message.knots() and skips any knot whose id is below message.minVisibleKnotId(), so the visibility rule lives in the consumer. If a second consumer appears, for example a renderer or a debug overlay, it has to copy that comparison exactly. It also has to get the direction of the bound right: id equal to the cut-off is visible. Lifetime is worse. The message carries lifetimeTicks and each knot carries birthGameTime as a double, but nothing says how to combine them.

The gap I want to close is that missing interpretation, without touching what goes over the wire. Encode and the buffer constructor stay exactly as they are. Any new field would break the rule that server and client read the same bytes in the same order, and none is needed: everything new can be derived from data the message already holds.

For visibility, the message gets a second unmodifiable list holding the knots whose id is at least minVisibleKnotId, in send order. Both constructors set it right after this.knots, through one private static helper, visibleSubset. That way the two paths cannot drift. This is the same concern the encode javadoc already raises about field order. The main constructor passes its minVisibleKnotId parameter, and the buffer constructor passes this.minVisibleKnotId, which has been decoded by then. When every knot passes the filter, which is probably the common case, the helper returns the very same list that knots() returns rather than a second copy.

Computing the view once in the constructor is better than filtering lazily on each call. The message is immutable, the filter depends only on final fields, and apply probably runs once per received frame on the client thread. A precomputed list costs one pass at construction and nothing after. Next to it I add isVisible(Knot), which states the rule as id >= minVisibleKnotId. Code that already walks knots() with an index, as apply does, can then ask the message instead of repeating the comparison.

For lifetime, the behaviour belongs on Knot, since it is per-knot arithmetic. ageAt(gameTime) is gameTime minus birthGameTime, kept as a double. That matches the existing note that fractional birth times survive encoding. isAliveAt(gameTime, lifetimeTicks) is true while the age is strictly below the lifetime. lifeProgressAt(gameTime, lifetimeTicks) divides the age by the lifetime and clamps the result to the range 0 to 1. Both raise lifetimeTicks to at least 1, the same way the main constructor does.

That clamp matters because of a detail the main constructor's comment already states: the buffer constructor keeps the decoded lifetime without raising it. A message built from a buffer could therefore report 0 or a negative lifetime. Dividing by that would produce infinities or flipped signs. Applying the clamp inside the Knot methods keeps them safe whichever constructor built the message. The buffer constructor itself keeps its current behaviour, so lifetimeTicks() still returns exactly what was decoded.

On top of the two rules, the message offers visibleKnotsAliveAt(gameTime). It walks visibleKnots, keeps those for which isAliveAt holds with the message's own lifetimeTicks, and returns an unmodifiable copy. I considered adding an expiry check to visibleSubset itself, but that would tie the stored view to one moment. The client interpolates against its own clock rather than serverGameTime, so the game time has to be the caller's choice, and this method takes it as a parameter.

Edge cases. A knot born after the queried time has a negative age. It counts as alive and its progress clamps to 0, which fits knots that arrive slightly ahead of the client's clock. Exactly at age equal to lifetime, isAliveAt is false and progress is 1, so the two methods agree at the boundary. An empty knots list gives an empty visible view, and since sizes match, that is the same empty list. A frame with clear set still has its views computed. They are simply whatever the sent knots give, and apply probably ignores them in that branch.

An example with values. Take knots with ids 3, 4 and 5 and minVisibleKnotId 4. Today knots() returns all three and the consumer must skip id 3 itself. With the new lines, knots() still returns 3, 4, 5, and visibleKnots() returns 4 and 5. isVisible gives false for the first knot and true for the other two. With minVisibleKnotId 0 instead, visibleKnots() is the same list object that knots() returns.

A second example, for lifetime. Take a knot with birthGameTime 100.0 and a message lifetime of 20. At game time 110, ageAt is 10, isAliveAt is true and lifeProgressAt is 0.5. At 120, age is 20, so isAliveAt is false and progress is 1.0. At 95, age is -5, the knot counts as alive and progress is 0. Now decode a buffer whose lifetime was written as 0. The same methods treat it as 1, so at 100.5 progress is 0.5 rather than a division by zero.

Nothing a caller relies on changes. The public constructor signature, the getters, encode, handle and the Knot record's components are untouched. The service's construction of Knot and of the frame compiles and behaves as before, and apply gets the same knots in the same order. The header comment gains a sentence about the visible view and the Knot helpers. Its existing claims, that the knots are stored as an unmodifiable copy and that the field order matches, remain true.

A test should check three things. First, visibleKnots() keeps exactly the ids at or above the cut-off, in order, for messages built both directly and from an encoded buffer. Second, the all-visible case returns the same instance as knots(). Third, the boundary age equal to lifetime is not alive, and negative ages are alive with progress 0. A round trip through encode should still produce identical knots(), which pins the unchanged wire format. It should also give identical visibleKnots(), which pins that both constructors apply the same rule.

@@ -4,7 +4,9 @@
  * order, and the buffer constructor reads them back in that same order. handle passes the decoded
  * message to ChosoPiercingBloodBeamClientState.apply through JjaPacketHandlers.handleClient. Both
  * constructors store the knots as an unmodifiable copy, so later changes to the caller's list do
- * not reach the message.
+ * not reach the message. Both constructors also keep, as a second unmodifiable list, the knots whose
+ * id is at least minVisibleKnotId, and Knot can report its age and lifetime progress at a game time.
+ * None of this is sent: it is derived from the decoded fields, so the wire format is unchanged.
  */
 package com.miravio.jja.feature.jja.technique.family.choso.network;
 
@@ -29,6 +31,7 @@
 	private final long minVisibleKnotId;
 	private final int lifetimeTicks;
 	private final List<Knot> knots;
+	private final List<Knot> visibleKnots;
 
 	public JjaPiercingBloodBeamFrameMessage(UUID ownerId, boolean clear, boolean reset, long serverGameTime,
 			long minVisibleKnotId, int lifetimeTicks, List<Knot> knots) {
@@ -42,6 +45,7 @@
 		this.lifetimeTicks = Math.max(1, lifetimeTicks);
 		// List.copyOf throws on a null element as well as on a null list.
 		this.knots = List.copyOf(Objects.requireNonNull(knots, "knots"));
+		this.visibleKnots = visibleSubset(this.knots, minVisibleKnotId);
 	}
 
 	public JjaPiercingBloodBeamFrameMessage(FriendlyByteBuf buffer) {
@@ -69,6 +73,7 @@
 					buffer.readBoolean()));
 		}
 		this.knots = List.copyOf(decodedKnots);
+		this.visibleKnots = visibleSubset(this.knots, this.minVisibleKnotId);
 	}
 
 	/**
@@ -130,9 +135,73 @@
 	}
 
 	/**
+	 * Returns the knots whose id is at least minVisibleKnotId, in the order they were sent. The list
+	 * is unmodifiable; when every knot is visible it is the same list that knots() returns.
+	 */
+	public List<Knot> visibleKnots() {
+		return visibleKnots;
+	}
+
+	/**
+	 * A knot is visible when its id is at least minVisibleKnotId.
+	 */
+	public boolean isVisible(Knot knot) {
+		return knot.id() >= minVisibleKnotId;
+	}
+
+	/**
+	 * Returns the visible knots that are still within lifetimeTicks at the given game time, in send
+	 * order. A knot born after gameTime has a negative age and counts as alive.
+	 */
+	public List<Knot> visibleKnotsAliveAt(double gameTime) {
+		ArrayList<Knot> alive = new ArrayList<>(visibleKnots.size());
+		for (Knot knot : visibleKnots) {
+			if (knot.isAliveAt(gameTime, lifetimeTicks)) {
+				alive.add(knot);
+			}
+		}
+		return List.copyOf(alive);
+	}
+
+	private static List<Knot> visibleSubset(List<Knot> knots, long minVisibleKnotId) {
+		ArrayList<Knot> visible = new ArrayList<>(knots.size());
+		for (Knot knot : knots) {
+			if (knot.id() >= minVisibleKnotId) {
+				visible.add(knot);
+			}
+		}
+		// Reuse the already unmodifiable list when nothing was filtered out.
+		return visible.size() == knots.size() ? knots : List.copyOf(visible);
+	}
+
+	/**
 	 * birthGameTime is written as a double, so fractional tick times survive encoding.
 	 */
 	public record Knot(long id, double birthGameTime, double birthX, double birthY, double birthZ,
 			double directionX, double directionY, double directionZ, double cnt6, boolean water) {
+
+		/**
+		 * Returns the knot's age in ticks at gameTime; negative when gameTime is before its birth.
+		 */
+		public double ageAt(double gameTime) {
+			return gameTime - birthGameTime;
+		}
+
+		/**
+		 * A knot is alive while its age is below lifetimeTicks. Values below 1 are treated as 1, as
+		 * the message's main constructor does, since a decoded lifetime is not clamped.
+		 */
+		public boolean isAliveAt(double gameTime, int lifetimeTicks) {
+			return ageAt(gameTime) < Math.max(1, lifetimeTicks);
+		}
+
+		/**
+		 * Returns how far through lifetimeTicks the knot is at gameTime, from 0 at birth or earlier to
+		 * 1 at the end of its lifetime or later. Values of lifetimeTicks below 1 are treated as 1.
+		 */
+		public double lifeProgressAt(double gameTime, int lifetimeTicks) {
+			double progress = ageAt(gameTime) / Math.max(1, lifetimeTicks);
+			return Math.max(0.0D, Math.min(1.0D, progress));
+		}
 	}
 }
